The trailer search only runs 500 ms after the last keystroke, and pressing the keyboard's search or enter key does nothing. Users who finish typing a plate and hit search expect results right away, with the keyboard out of the way so the list is visible.

Today the search box has only a TextWatcher. Each change posts a SEARCH_MSG carrying the trimmed text to searchHandler with a 500 ms delay. When it runs, the handler queries only if that text still equals the box contents, after setting page to 1. Nothing listens for the editor action, so the IME search or enter key is ignored. The keyboard also stays up over the list until the user dismisses it by hand.

I want an editor-action listener on clearEdit that starts the same query immediately. It should reset page to 1 and call getTrailer with the trimmed box text, as the debounced path does. It then hides the soft keyboard and returns true so the action is consumed. I could shorten the debounce instead, but that would change typing behaviour for everyone and still give no explicit trigger. Reusing getTrailer and the page reset keeps the stale-reply logic in onResponse intact: the reply's pg is 1, page is 1, so the list is replaced rather than appended.

The pending debounced message is the main edge case. Suppose I type "AB12" and press search within 500 ms. The present code waits, then sends one request for "AB12". If the new path only queried, the queued message would still match the box text when it fired, and a second identical page-1 request would go out. So the listener first calls searchHandler.removeMessages(SEARCH_MSG), and only the immediate request is sent. An empty box queries with "", the same as a refresh without a filter. Hardware and some soft keyboards report enter as a KeyEvent rather than an action id. I therefore accept IME_ACTION_SEARCH, IME_ACTION_DONE, or a KEYCODE_ENTER ACTION_DOWN event. Other actions return false so default handling continues. The KeyEvent, EditorInfo, InputMethodManager and TextView imports are needed. clearEdit is probably an EditText subclass, so setOnEditorActionListener should be available; that still has to be checked.

A test should pin down three things. Pressing search sends exactly one request with the trimmed text and page 1, even right after typing. No delayed request follows it. The keyboard is hidden afterwards.

@@ -18,7 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -184,6 +188,27 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's search or enter key runs the query at once instead of waiting for the
+        // debounce. Pending debounced messages are dropped so the same text is not sent twice.
+        clearEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    searchHandler.removeMessages(SEARCH_MSG);
+                    page = 1;
+                    getTrailer(page, clearEdit.getText().toString().trim());
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
